The flight island can only show a flight's status when it is cancelled or delayed. Every other status, such as an on-time or boarding text, is blanked, even though a neutral default colour is already prepared for it. Callers that want to show those other statuses need a way to opt in. The existing two-argument behaviour must stay exactly as it is today.

Today `getFlightStatusInfo(Context, AirportInfo)` reads `airportInfo.getFlightStatus()` and builds a `ForegroundColorSpan` from `R.color.lock_screen_train_station_color` as the default. It swaps that span for red (-65536) when the status equals the cancel or delay resource text. In the final `else` it sets `flightStatus` to "". So the default colour only ever spans zero characters. It is set up but never seen, and any status other than cancel or delay disappears from the island. That is the gap: the method already knows how to present a neutral status, but nothing can ask it to.

I want to add a three-argument form that takes a boolean `showOtherStatus`. The existing two-argument method becomes a one-line delegate that passes false. Callers keep their current result, including the flight scene service that calls `getFlightStatusInfo(this.mContext, info)`. I prefer a boolean on the same method to a separate helper. A helper would have to repeat the resource comparisons and the span setup. With the flag, the cancel and delay branches, the red colour and the 10 dp `AbsoluteSizeSpan` all stay shared. The only difference is whether the last branch blanks the text.

The final `else` becomes `else if (!showOtherStatus || TextUtils.isEmpty(flightStatus))`. With the flag false this is always true when reached, so the blanking happens exactly as before. With the flag true, a non-empty status falls through unchanged and keeps the default station-colour span at 10 dp. The empty check matters for a null status. `new SpannableString(null)` would fail, and today's code avoids that because the `else` replaces null with "". Under the new condition a null or empty status is still blanked whatever the flag says. The comment describing the default colour also has to say that it now spans real text when the flag keeps the status.

Two examples. Take a status of "On time". The two-argument form gives an empty span today and still gives an empty span afterwards. The new form with true gives "On time" in the station colour at 10 dp. Take a status equal to the cancel resource text. Both forms give that text in red at 10 dp, because the cancel and delay branches come before the changed condition and ignore the flag. A null status gives "" in every form.

A test should pin down four things. First, the two-argument method returns an empty span for an arbitrary status. Second, the flagged form returns the status with a `ForegroundColorSpan` whose colour is the station colour, covering the whole text. Third, cancel and delay stay red regardless of the flag. Fourth, a null status yields an empty result without throwing when the flag is true. No other method in the class depends on this one, so nothing else needs to change.

@@ -70,10 +70,20 @@
 	 * resource text; any other status yields an empty span text.
 	 */
 	public static CharSequence getFlightStatusInfo(Context context, AirportInfo airportInfo) {
+		return getFlightStatusInfo(context, airportInfo, false);
+	}
+
+	/**
+	 * Works like the method above when showOtherStatus is false. When it is true, a non-empty
+	 * status other than cancel or delay is kept and shown at 10 dp in the default station colour
+	 * instead of being blanked. A null or empty status still yields an empty span text.
+	 */
+	public static CharSequence getFlightStatusInfo(Context context, AirportInfo airportInfo,
+			boolean showOtherStatus) {
 		String flightStatus = airportInfo.getFlightStatus();
-		AppLog.debug(TAG, "getFlightStatusInfo str = " + flightStatus);
+		AppLog.debug(TAG, "getFlightStatusInfo str = " + flightStatus + " showOtherStatus = " + showOtherStatus);
 		// This is the default colour. It is left in place only in the last branch, where it spans
-		// an empty string.
+		// the kept status when showOtherStatus is true, and an empty string otherwise.
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(
 				R.color.lock_screen_train_station_color));
 		if (TextUtils.equals(flightStatus, context.getString(R.string.notranslate_cancel))) {
@@ -82,8 +92,9 @@
 			foregroundColorSpan = new ForegroundColorSpan(-65536);
 		} else if (TextUtils.equals(flightStatus, context.getString(R.string.notranslate_trip_delay))) {
 			foregroundColorSpan = new ForegroundColorSpan(-65536);
-		} else {
-			// Blanking the text here means both spans below cover zero characters.
+		} else if (!showOtherStatus || TextUtils.isEmpty(flightStatus)) {
+			// Blanking the text here means both spans below cover zero characters. A null status
+			// is blanked too, so the SpannableString below never gets null.
 			flightStatus = "";
 		}
 		SpannableString spannableString = new SpannableString(flightStatus);
